Creating a new day can produce a broken entry. When the date string built from the calendar cannot be parsed, the dialog still builds the Day with null dates, stores it and navigates to it. Nothing checks that the chosen day number really exists in the shown month either. The month arrows keep the day number, and a lenient parse silently turns something like "31 Apr" into 1 May. A day should only be created when the calendar selection forms that exact date. Otherwise nothing should be stored and the dialog should stay open for another pick.

The create listener builds a string from the calendar's chosen day of month, the English short month name from MonthEnum, the year and the current hour, minute and second. It parses that string with a SimpleDateFormat using the pattern "d MMM yyyy HH mm ss" in Locale.UK. If parsing throws a ParseException, the catch block only prints the stack trace. dateOfCreation stays null, and the listener carries on regardless. It builds a Category, builds a Day with null for both date arguments, starts a CreateDayTask with it, dismisses the dialog and hands the day to the activity. The existing comment in the catch block even says so. A diary day without a creation date is almost certainly something the task and the list of days do not expect.

The second weakness is quieter. SimpleDateFormat is lenient by default, and nothing in onCreateView turns that off. A lenient parse does not reject a day number that is larger than the month's length. It rolls the excess into the following month. The month arrow handlers deliberately keep the chosen day number when the shown month changes, passing getChosenDayOfMonth() back into generateChosenDayForShownMonth. Whether that call ever clamps the number to the new month's length still has to be checked, and the listener does not guard against it.

Take a chosen day of 31 while April 2014 is shown, clicked at 14:05:09. The string is "31 Apr 2014 14 5 9", and the lenient parse gives 1 May 2014 14:05:09. The stored day then carries a date the user never picked. With a chosen day of 15 the string is "15 Apr 2014 14 5 9", which parses to 15 April as expected.

I could make the format strict with setLenient(false), and that would reject "31 Apr". But a strict calendar also rejects a wall-clock time that falls into a daylight-saving gap. The time part comes from the clock at click time, not from the user, so on a switch day a perfectly good date could be refused for an hour. I want to catch only the rollover the user can actually cause. So I keep the lenient parse and compare the parsed result with what the calendar holds. I load the parsed Date into a Calendar and compare its DAY_OF_MONTH with getChosenDayOfMonth(). Any rollover of the day number necessarily changes the day of month. A daylight-saving shift moves the hour, and gaps sit well away from midnight, so that comparison is enough. Calendar.getInstance() uses the same default time zone as the SimpleDateFormat, so both read the same wall-clock fields.

When the check fails, dateOfCreation is set to null. From there one path handles both a failed parse and a rolled-over date. If dateOfCreation is null, the listener returns before building the Category and the Day. So no CreateDayTask is started, the dialog is not dismissed and the activity is not asked to show anything. The user can pick another day or cancel. For the 31 April example that means no day is created and the dialog stays up. For 15 April everything proceeds exactly as today.

Some comments have to follow. The class header says the create button always builds a Day and dismisses the dialog, which is no longer true for an invalid selection. The comment in the catch block says the Day is built with null dates. The comment above the SimpleDateFormat should say that the format is left lenient on purpose and that the listener checks for rollover. The Day constructor call, its arguments and the DualPaneCallback handling stay as they are. The constructors used by the fragment that opens the dialog are untouched.

I considered adding a message for the refused case. The file takes all user-facing text from resources, though, and no fitting string exists among the ones it uses. So for now the dialog simply stays open. The stack trace is still printed when the parse itself fails.

A test should pin down three cases. First, a chosen day beyond the shown month's length creates no day and leaves the dialog open. Second, a valid day still produces a Day whose date has that day, month and year plus the click-time clock fields. Third, a parse failure, for example a month name the UK pattern does not accept, no longer reaches CreateDayTask.

@@ -1,8 +1,9 @@
 /*
  * Runs a dialog that creates a new diary day from a title, a category chosen in a spinner and a
  * date picked in a custom calendar. The time of day comes from the clock at the moment the create
- * button is clicked. The create button builds a Day, starts a CreateDayTask with it and dismisses
- * the dialog. It then hands the Day to the hosting activity, which must implement
+ * button is clicked. When the chosen day, month and year form that exact date, the create button
+ * builds a Day, starts a CreateDayTask with it and dismisses the dialog; otherwise nothing is
+ * created and the dialog stays open. It then hands the Day to the hosting activity, which must implement
  * DualPaneCallback. The month arrows of the calendar keep the chosen day number when the shown
  * month changes.
  */
@@ -68,7 +69,9 @@
 
 		// The pattern must match the string built in the create listener. Locale.UK makes MMM
 		// expect English short month names. Single-digit hours, minutes and seconds still parse,
-		// because numeric fields accept fewer digits than the pattern letters.
+		// because numeric fields accept fewer digits than the pattern letters. The format stays
+		// lenient, so a day number beyond the month's length rolls into the next month instead of
+		// failing; the create listener compares the parsed day with the chosen one to catch that.
 		dateFormat = new SimpleDateFormat("d MMM yyyy HH mm ss", Locale.UK);
 
 		getDialog().setTitle(
@@ -178,9 +181,25 @@
 									+ now.get(Calendar.SECOND)
 									);
 				} catch (ParseException e) {
-					// If parsing fails, dateOfCreation stays null and the Day below is built with
-					// null dates.
+					// If parsing fails, dateOfCreation stays null and no Day is built below.
 					e.printStackTrace();
+				}
+
+				// A lenient parse quietly rolls an impossible day, such as 31 in a 30-day month,
+				// into the next month, so the parsed day is compared with the chosen one.
+				if (dateOfCreation != null) {
+					Calendar parsed = Calendar.getInstance();
+					parsed.setTime(dateOfCreation);
+					if (parsed.get(Calendar.DAY_OF_MONTH) != dateOfCreationCalendarView
+							.getChosenDayOfMonth()) {
+						dateOfCreation = null;
+					}
+				}
+
+				// Without a valid date nothing is created or stored, and the dialog stays open so
+				// another date can be picked.
+				if (dateOfCreation == null) {
+					return;
 				}
 
 				Category dayCategory = new Category(category_id, category);
